The car-list tests repeat the same pull-up routine in four places: drag the list 300 px, let the host run 300 ms, and repeat for up to ten tries or a fixed count until some condition holds. Each copy carries its own loop counter and its own negated condition, so a change to the retry limit or the wait has to be made in every copy, and the copies can drift apart. I want that routine stated once and each test to say only which way to drag, how many tries to allow and when to stop. Every assertion stays exactly as it is.

Today `moreThenRefresh` holds three loops of the same shape. Each one drags the list, calls `Host.run(300)`, and stops after ten tries or when a condition changes. The conditions are: the adapter has fewer than 17 items, the "没有更多数据了！" footer cannot be found, and the list can still scroll up. `aFailedNextPageIsTriedAgain` has two more loops. One runs exactly five pull-ups while the server's `funcs` key is missing. The other repeats the "until 17 items" loop from `moreThenRefresh` word for word, but on `s.recyclerView`. Each conditional loop's stop condition is written as the negation of what the test actually waits for, which makes the intent harder to read.

The cause is simply that no helper exists between the low-level `drag` and the tests. `drag` sends one synthetic gesture. Everything above it, the pacing and the retry bound, is copied out by hand.

I plan to put a static helper next to `drag`. It takes the view, the drag distance, a number of tries and a `BooleanSupplier` that says when it is done. It loops `for (int i = 0; i < tries && !done.getAsBoolean(); i++)`, calls `drag(v, dy)` and `Host.run(300)` on each pass, and returns nothing. The file already imports `BooleanSupplier` for `frames`, so taking the stop condition the same way keeps the style. No new import is needed.

The helper returns void, and the assertions stay where they are. The tests currently assert after each pull-up loop with `assertEquals(...)` or `assertNotNull(find(...))`. Those give better failure messages than an `assertTrue` on a boolean, because they report the actual count. The scroll-back loop has no assertion after it today, and I do not add one. The retry limit becomes a parameter rather than a hard-coded ten. This lets the fixed five pull-ups in the failure test use the same helper with a condition that never holds, `() -> false`, so all five drags run as before. I considered a separate "drag n times" helper, but two helpers that differ only in their stop rule would bring the duplication back.

Each stop condition becomes the positive form of the old loop guard. "count < 17" becomes "count >= 17". "find(...) == null" becomes "find(...) != null". "canScrollVertically(-1)" becomes "!canScrollVertically(-1)". The helper checks the condition before every drag, just as the old `for` guards did, so the order of calls is unchanged. That is `done` check, then `drag`, then `Host.run(300)`, and so on.

Two examples. Suppose the list already holds 17 items when `moreThenRefresh` starts its first loop. The old guard `getItemCount() < 17` is false at once and no drag happens. The new `done` is `getItemCount() >= 17`, which is true at once, so again no drag happens. In the scroll-back step, if the list is already at the top, the old guard `canScrollVertically(-1)` is false and no drag happens. The new `done`, `!list.canScrollVertically(-1)`, is true and again no drag happens. The pull that follows then starts from the same state. In the failure test, `() -> false` with five tries gives exactly five drags of -300 px, each followed by 300 ms of host time, as the fixed loop did.

Edge cases are few. The tries count is always 10 or 5 here, so the zero case never comes up. The lambdas capture `list` or `s`, both effectively final, so they compile. The comment in `moreThenRefresh` that describes each try as a 300 px drag up with a 300 ms wait, at most ten times, stays true. It now describes the arguments passed in. The comment about scrolling back to the top also stays accurate.

Nothing outside this test class calls these helpers, and the `drag`, `frames` and `pull` signatures are untouched. The tests themselves pin the behaviour down. `bothListsRefreshAndLoadMore` still has to reach 17 items and the no-more-data footer on both lists, then refresh to "刷新成功". `aFailedNextPageIsTriedAgain` still has to keep 11 items and "上拉加载更多" after five failed pulls, then reach 17 items.

@@ -154,6 +154,17 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /**
+     * Drags the view by dy and lets the host run 300 ms after each drag, at most that many times, stopping early once
+     * done holds (it is checked before every drag).
+     */
+    static void drags(View v, int dy, int tries, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            drag(v, dy);
+            Host.run(300);
+        }
     }
 
     /**
@@ -245,23 +256,14 @@
     static void moreThenRefresh(PullRefreshFrameLayout refresh, RecyclerView list) {
         // All pages together hold 16 cars plus the footer, 17 items; each try drags up 300 px and
         // waits 300 ms, at most ten times.
-        for (int i = 0; i < 10 && list.getAdapter().getItemCount() < 17; i++) {
-            drag(list, -300);
-            Host.run(300);
-        }
+        drags(list, -300, 10, () -> list.getAdapter().getItemCount() >= 17);
         assertEquals(17, list.getAdapter().getItemCount());
         // One more pull-up after the last page shows the no-more-data footer.
-        for (int i = 0; i < 10 && find(list, "没有更多数据了！") == null; i++) {
-            drag(list, -300);
-            Host.run(300);
-        }
+        drags(list, -300, 10, () -> find(list, "没有更多数据了！") != null);
         assertNotNull(find(list, "没有更多数据了！"));
         // The list is scrolled back to the top so that the next drag pulls the refresh header
         // instead of scrolling the list.
-        for (int i = 0; i < 10 && list.canScrollVertically(-1); i++) {
-            drag(list, 300);
-            Host.run(300);
-        }
+        drags(list, 300, 10, () -> !list.canScrollVertically(-1));
         assertEquals("刷新成功", pull(refresh, list));
         // A refresh returns the list to its first page of 10.
         shows(list, 10, "大众朗逸");
@@ -374,10 +376,7 @@
         JSONObject data = Host.server.data();
         Object funcs = data.remove("funcs");
         try {
-            for (int i = 0; i < 5; i++) {
-                drag(s.recyclerView, -300);
-                Host.run(300);
-            }
+            drags(s.recyclerView, -300, 5, () -> false);
         } finally {
             data.put("funcs", funcs);
         }
@@ -386,10 +385,7 @@
         assertEquals(11, s.recyclerView.getAdapter().getItemCount());
         assertNotNull(find(s.recyclerView, "上拉加载更多"));
         // With funcs back, the same pull-ups load the rest up to 17 items.
-        for (int i = 0; i < 10 && s.recyclerView.getAdapter().getItemCount() < 17; i++) {
-            drag(s.recyclerView, -300);
-            Host.run(300);
-        }
+        drags(s.recyclerView, -300, 10, () -> s.recyclerView.getAdapter().getItemCount() >= 17);
         assertEquals(17, s.recyclerView.getAdapter().getItemCount());
     }
 }
